A file added to an export can only be stored at the top level of the archive, under the part of its path after the last slash. Two files from different folders that share a name therefore cannot go into one archive: the second clashes with the first and the whole export fails. There is also no way to group files, such as pictures, in a folder. Let whoever builds the item list choose a file's name, or just its folder, inside the archive. Items built as they are today must produce the same entries as before.

An item is either a file on disk or a string. For a string, the path given to the two-argument constructor is the entry name, so the caller decides freely where it lands in the archive. For a file, the single path has two jobs: it says what to open, and everything after its last slash becomes the entry name. The caller has no say in the second part, and that is the gap.

The consequence is concrete. Take two file items, /data/a/photo.jpg and /data/b/photo.jpg. Both come out as photo.jpg, and ZipOutputStream refuses a second entry with a name it has already written by throwing a ZipException. Any exception goes to onError, so the caller loses the whole archive and not just one picture. I know that the program exports picture files by absolute path next to JSON strings such as pictures.json, so a repeated file name is probably possible there, depending on how pictures are named on disk.

The natural shape would be a second constructor taking a path and an entry name, but ZipItem(String, String) already means path and content. A file variant with the same two parameter types cannot coexist with it, and a dummy third argument would only be confusing at the call site. A static factory on ZipItem, fileAs, solves this and says what it does. It goes through the one-argument constructor, so fromFile is set as for any other file item and fromContent stays false.

I also consider making duplicate names unique automatically, for instance by appending a number. I reject that: whatever reads the archive probably looks files up by name, and a silently renamed entry would be worse than a reported failure. The caller knows which name is meaningful, so the caller should choose it, and a clash the caller creates should still be an error.

Renaming and grouping are both useful, and one string can express both. If the archive name ends in a slash, it is a folder and the file keeps its own name inside it; otherwise it is the full entry name. So fileAs("/data/b/photo.jpg", "pictures/") gives pictures/photo.jpg, and fileAs("/data/b/photo.jpg", "b-photo.jpg") gives b-photo.jpg. The slash rule also avoids a trap, since a ZipEntry whose name ends in a slash counts as a directory, and file bytes do not belong under one.

An empty archive name would make an entry with no name at all, which is useless. It reads most sensibly as the top-level folder, so it yields the file's own name, as null does. That also suits a caller that computes a folder prefix and sometimes has none. The plain constructor leaves the new field null, so new ZipItem("/data/a/photo.jpg") still gives photo.jpg, from the same substring expression as today.

I keep the name resolution at export time instead of moving it into the constructor or the factory. Today a null path only fails when the export opens the file, and the listener hears about it; taking the substring in the constructor would throw in the caller's face while the list is being built. The resolving method is called at the point where the name is computed now, after the input stream is opened, so that order holds. The opening comment says files are stored under their name after the last slash, which would no longer be the whole truth, so it needs rewording too.

A test should write two files with the same name in different temporary folders, export one plainly and the other into a folder, and check that onSuccess fires and that both entries carry the right bytes. It should also pin the full rename, the empty and null archive names, and the plain constructor's entry name. One more case is worth having: two items that resolve to the same entry name still end in onError.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of items into a zip archive at a given path and reports the outcome to a Listener.
- * Each item is either an existing file, stored under its name after the last slash, or a string,
- * stored as UTF-8 under its path as the entry name. export streams every item through one
- * 2048-byte buffer, closes the archive, then calls onSuccess; any exception goes to onError, and
- * the finally block closes whatever streams remain open.
+ * Each item is either an existing file or a string stored as UTF-8 under its path as the entry
+ * name. A file is stored under its name after the last slash, unless the item names another entry
+ * or a folder of the archive to put it in. export streams every item through one 2048-byte
+ * buffer, closes the archive, then calls onSuccess; any exception goes to onError, and the finally
+ * block closes whatever streams remain open.
  */
 package app.util;
 
@@ -51,8 +52,7 @@
                     FileInputStream fi = new FileInputStream(item.path);
                     origin = new BufferedInputStream(fi, 2048);
 
-                    String name = item.path.substring(item.path.lastIndexOf("/") + 1);
-                    entry = new ZipEntry(name);
+                    entry = new ZipEntry(item.fileEntryName());
                 }
 
                 if (item.fromContent) {
@@ -113,6 +113,8 @@
         private String content;
         private boolean fromFile;
         private boolean fromContent;
+        // Only set through fileAs; null means the file keeps its name after the last slash.
+        private String archiveName;
 
         public ZipItem(String path) {
             this.fromFile = true;
@@ -124,6 +126,32 @@
             this.path = path;
             this.content = content;
         }
+
+        /**
+         * A file item stored under archiveName instead of its own name. An archiveName that ends
+         * in a slash is a folder of the archive, and the file keeps its own name inside it; an
+         * empty or null one leaves the file at the top level under its own name.
+         */
+        public static ZipItem fileAs(String path, String archiveName) {
+            ZipItem item = new ZipItem(path);
+            item.archiveName = archiveName;
+            return item;
+        }
+
+        /**
+         * The entry name of a file item. It is worked out during export and not on construction,
+         * so that a bad path is reported through onError.
+         */
+        private String fileEntryName() {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (archiveName == null || archiveName.isEmpty()) {
+                return fileName;
+            }
+            if (archiveName.endsWith("/")) {
+                return archiveName + fileName;
+            }
+            return archiveName;
+        }
     }
 
     public interface Listener {
